A download gives no sign of progress until the whole body is on disk. The response's content length is read and then thrown away, so a caller saving a large file cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to opt in to running byte counts, with the expected total, while the file is written. Downloads with no listener must behave exactly as they do today.

Right now onResponse opens the response body's byteStream and copies it into the destination file in 2048-byte chunks until read returns -1. After that it flushes and calls onDownloadComplete with the absolute path. The line response.body().contentLength() is evaluated and its result is dropped, so the one value a progress display needs is already fetched and then lost. Nothing is reported between opening the file and finishing it. For a large download that can be a long silence.

I want to make progress an opt-in listener owned by this callback. I do not want to add a method to DownloadCallback. That interface lives elsewhere and probably has implementations that would all break if it gained a method. HttpDownloader builds this object with a four-argument constructor, and that call must keep compiling unchanged, so I am not adding a constructor parameter either. Instead I add a small nested ProgressListener interface with onProgress(long bytesWritten, long totalBytes), a volatile field for it, and a package-private setter. HttpDownloader can probably wire the setter in later without touching its existing line. The field is volatile because the setter will usually run on the caller's thread, while the copy loop runs on OkHttp's callback thread. The loop reads the field once into a local before it starts, so one download sees one listener throughout.

Inside the loop I keep a running long total of the bytes written and call the listener after each successful write. The loop's comment has to mention the reporting. totalBytes is whatever contentLength returns, which in OkHttp is -1 when the server does not declare a length. I document that on the interface and leave the value as it is rather than turning it into 0 or a guess. The listener is called inside the try, just like onDownloadComplete. If it throws, the catch prints the error and deletes the partial file. That matches how the completion callback is already treated, and I note the threading on the interface. A status outside 200 to 299 still returns before the loop, so no progress is reported for it. A stream that ends immediately produces no onProgress calls and still ends with onDownloadComplete.

Take a 5000-byte body whose declared length is 5000, with reads returning 2048, 2048, then 904. Today the file gets written and the only signal is onDownloadComplete with its path. With a listener set, it first receives (2048, 5000), then (4096, 5000), then (5000, 5000), and onDownloadComplete follows. For a chunked response with no declared length, the same reads give (2048, -1), (4096, -1) and (5000, -1). With no listener set, the loop does exactly the same reads and writes as before, and only the running count and the unused null check are added.

A test should cover four cases: the cumulative counts and the passed-through total for a known length; -1 for an unknown length; no calls for an unsuccessful status; and a listener that throws, which should cause the file to be deleted and onDownloadComplete not to be called.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Receives the running number of bytes written for a download. The total is the response's
+     * content length, or -1 when the server does not declare one. It is called on OkHttp's
+     * callback thread, and an exception it throws aborts the download and deletes the file.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * A network failure is only printed, and the DownloadCallback is never told about it.
      */
     public final void onFailure(Call call, IOException e) {
@@ -57,16 +72,23 @@
                 return;
             }
             input = response.body().byteStream();
-            response.body().contentLength();
+            long total = response.body().contentLength();
+            long written = 0;
+            ProgressListener listener = this.progressListener;
             File dest = new File(path, this.fileName);
             output = new FileOutputStream(dest);
-            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 2048-byte chunks until read returns -1 at the end of the stream, reporting
+            // the running byte count to the progress listener, if any, after each chunk.
             while (true) {
                 int n = input.read(buff);
                 if (n == -1) {
                     break;
                 }
                 output.write(buff, 0, n);
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             output.flush();
             // This call is inside the try, so an exception thrown by the callback itself also
